Typing into a focused ClearEditText does needless work. Every text change writes the compound drawables again, even when the clear icon is already in the state it should be in, and each write invalidates the view and requests a layout. Focus changes on an empty field do the same.

Ordinary keystrokes and taps outside the icon should leave the drawables alone. When the icon appears, when it hides and where it reacts to touch must stay as they are. A subclass overriding setClearIconVisible may be called from the focus and text callbacks only when the right slot needs changing.

The expensive path here is onTextChanged. While the view is focused it calls setClearIconVisible with s.length() > 0 and never asks whether the icon already matches. That method calls getCompoundDrawables three times, for the left, top and bottom slots, and then calls setCompoundDrawables. In TextView each getCompoundDrawables call hands back a fresh array, and setCompoundDrawables invalidates the view and requests a layout even when it receives exactly the drawables it already has.

The cost is doubled by a quirk of the signature. The view registers itself with addTextChangedListener, so it receives onTextChanged as a watcher. TextView also has its own onTextChanged hook with the same four parameters, so this single override answers both. One edit of the text therefore runs the body twice, and a focused field pays for two full rewrites of its drawables.

Take a focused field whose text goes from "ab" to "abc". The icon is already in the right slot. Under the present lines each of the two calls computes true, copies the array three times and writes clearIcon over itself, which makes six copies and two layout requests for a result identical to the starting point. What I want is two copies, one per call, each followed by a comparison that finds clearIcon already in place, and no write at all.

The transition from "" to "a" still has to do real work. On the first call the slot holds null and the wanted drawable is clearIcon, so the comparison fails and setClearIconVisible runs, taking one more copy and writing once. The second call finds the icon there and stops. That is three copies and one write where today there are six and two, and the icon appears on the same keystroke as before.

I compare against the slot itself and not against a remembered boolean. A flag would avoid the remaining small copy, but it would go stale as soon as other code set the right drawable, or an error marker took that slot. Today the next keystroke in a focused field puts the clear icon back in that situation. Reading the actual slot keeps that behaviour, because a foreign drawable is neither clearIcon nor null and so never counts as a match. Working out from before and count whether the text crossed between empty and non-empty has the same flaw.

I also consider dropping the watcher registration, since the TextView hook alone would keep the icon current. I leave it in place. The class exposes the watcher methods publicly, and a subclass that overrides beforeTextChanged or afterTextChanged probably relies on being registered. Once the repeated call ends at a reference comparison, there is too little left to gain to justify that risk.

The check goes into a private step in front of setClearIconVisible, not inside it. The method is protected, so a subclass may call it or override it, and a direct call should go on writing the slots unconditionally. An override does notice one thing: the focus and text callbacks reach it only when the right slot differs from what is wanted. An override that puts a drawable of its own in the slot still gets its calls, because that drawable never equals clearIcon or null.

Keeping the write unconditional also matters during set-up. The initial setClearIconVisible(false) usually finds an empty right slot, so a check there would skip it. But setCompoundDrawables has a second effect: it moves the view onto left and right slots and discards start and end ones. Skipping it at construction could change what a layout with relative drawables displays. I leave that call as it is and record the reason beside it, so that nobody later routes it through the check.

The focus callback benefits in the same way. Gaining focus with empty text asks for a hidden icon, and so does losing focus, so today an empty field writes null over null each time focus moves. With the comparison both cases stop early. A field with text still changes its slot in both directions, since the icon has to appear on focus and go away on blur.

When a write is needed, setClearIconVisible can take one copy of the array and read the left, top and bottom slots from it. Nothing alters the drawables between the three reads today, so a single snapshot passes the same values on. This is a small saving now that the method runs rarely, but it costs nothing in clarity.

The touch handler copies the array on every ACTION_UP before it looks at the position. I put the position test first, as it is only arithmetic on the width and paddings. With width 300, right padding 10 and a 24 px icon, a release at x = 100 currently copies the array and then fails because 100 is not greater than 266; in the new order it fails with no copy. A release at 280 passes both bounds, finds a non-null right drawable and clears the text as before. The bounds stay strict, so 266 and 290 themselves still do not clear.

One subtle consequence of skipping the rewrite is that TextView no longer re-reads the other drawables on every keystroke. Code that changes the bounds of, say, a left drawable in place and counts on typing to have it measured again would no longer get that by accident. Such code should set the drawables again itself, and I consider it unlikely enough to accept.

Tests should count calls to setCompoundDrawables on a focused view: one when the first character arrives, none for further characters, one when the text becomes empty. They should also cover moving focus in and out of an empty field with no write, a foreign right drawable being replaced on the next keystroke, and the other three slots surviving a swap. For touch, releases at 100, 266, 280 and 290 in the example geometry pin down the strip, with only 280 clearing the text.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
  * holds text, and empties itself when a touch is released over that icon. The view registers
- * itself for focus and text callbacks. Both callbacks update a shared focused flag and swap the
- * right drawable between the kept icon and null. The touch handler treats a non-null right
- * drawable as the visible icon.
+ * itself for focus and text callbacks. The focus callback keeps a focused flag, the text callback
+ * reads it, and both swap the right drawable between the kept icon and null. They skip the swap
+ * while the slot already holds the wanted drawable, because every swap invalidates the view and
+ * requests a layout. The touch handler treats a non-null right drawable as the visible icon, and
+ * looks at it only for a release inside the strip that the icon occupies.
  */
 package com.branelix.widget.widget;
 
@@ -41,12 +43,30 @@
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
         // already on the drawable, so they must be set before the icon is first shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+
+        // Called directly and not through updateClearIcon: the write also moves the view to left
+        // and right slots in place of start and end ones, which must happen here even when the
+        // right slot is already empty.
         setClearIconVisible(false);
 
         // Registering itself replaces any earlier focus listener, and a later
         // setOnFocusChangeListener call would stop the icon from tracking focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Brings the right slot in line with the wanted state, and does nothing if it already is.
+     * The slot itself is compared, not a remembered state, so a right drawable that other code
+     * has put there is still replaced by the next callback.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable wanted = visible ? clearIcon : null;
+        // setCompoundDrawables invalidates the view and requests a layout on every call, even for
+        // the drawables it already has. Most keystrokes leave the text non-empty and stop here.
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
+        }
     }
 
     public static Animation shakeAnimation(int counts) {
@@ -62,9 +82,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
         if (hasFocus) {
-            setClearIconVisible(Objects.requireNonNull(getText()).length() > 0);
+            // An empty field shows no icon with or without focus, so its slot is left alone.
+            updateClearIcon(Objects.requireNonNull(getText()).length() > 0);
         } else {
-            setClearIconVisible(false);
+            updateClearIcon(false);
         }
     }
 
@@ -77,7 +98,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set while the view is unfocused leaves the icon hidden.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            // This runs twice for each change, once as the registered watcher and once as the
+            // TextView hook of the same signature, so a call that changes nothing must be cheap.
+            updateClearIcon(s.length() > 0);
         }
     }
 
@@ -90,21 +113,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // released inside the area of the right-hand clear icon
-            boolean isClean = (getCompoundDrawables()[2] != null) && (event.getX() > (getWidth() -
-                    getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())));
-            // Example: with width 300, paddingRight 10, a 24 px icon and no drawable padding, the
-            // total right padding is 34, so only x between 266 and 290 clears the text. The event
-            // then still goes to the superclass.
-            if (isClean)
+            // The event then still goes to the superclass.
+            if (isOnClearIcon(event.getX()))
                 setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the x position, relative to this view, lies on the visible clear icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        // Example: with width 300, paddingRight 10, a 24 px icon and no drawable padding, the
+        // total right padding is 34, so only x between 266 and 290 counts as the icon.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        // The position is tested first because getCompoundDrawables copies its array, which a
+        // release elsewhere in the field does not need.
+        return x > iconLeft && x < iconRight && getCompoundDrawables()[2] != null;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        // Each getCompoundDrawables call copies the array, so one copy serves the other slots.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setShakeAnimation() {
